A user's channel choices should survive a refresh of the pro categories. Today they can be lost in two ways. When a switched-off channel arrives under a category where it has no saved entry, it comes back switched on. A choice stored while a refresh is being saved can also be overwritten with the older value.

Such a channel should arrive switched off if every saved entry for it is off; otherwise it stays on as now. Saving a refresh and storing choices must not interleave, so either may briefly wait. Entries already saved under the same category keep their id and choice.

The promise save tries to keep is that a refresh from the network replaces the catalogue without touching what the user has picked. It does this by reading the saved rows, rebuilding channel entities with the old ids and flags, and handing both groups to insertProCategories. I see two gaps in that promise, and both end the same way: a channel the user turned off is on again.

The first gap is in the lookup. mapToEntitiesMap finds the saved category with the same categoryNick and then searches only that category's channels for a matching channelNick. If nothing matches there, the entity gets id 0 and isSelected true. The code never asks whether the same channel is saved under some other category, so moving a channel on the server side looks exactly like the arrival of a brand new one.

Take a saved category a holding channel x with id 7 and isSelected false, and an incoming response where x is listed under b instead. Under the present lines savedCategory for b is null, or a category without x, so x is built with id 0 and isSelected true. With the new rule it is built with id 0 and isSelected false, because the only saved row for x is off. If x is still listed under a, both versions give id 7 and false for that entry.

The second gap is timing. save reads the rows, does its mapping, and then writes entities that carry the flags it read. updateProChannels goes straight to the DAO with nothing tying it to that sequence. If x is on when save reads it, and the user turns it off before insertProCategories runs, save still passes isSelected true for x. The DAO probably writes that value, and the later choice is gone.

Two overlapping saves have a related problem. Both view models, the feed filter one and the interests one, call save. On a first launch each could read an empty list, and each would then send every channel with id 0. Whether that produces duplicate rows depends on the DAO's conflict handling, which still has to be checked, but reading and writing as one unit removes the question from this side.

For the timing I want a Mutex held by the repository, taken by save around its read, merge and write, and by updateProChannels around its DAO call. The repository is registered with singleOf, so both view models share one instance and therefore one lock. A database transaction spanning the read and the write would also do it, but that would have to live in the DAO, and the merge would need to move there too. The coroutine Mutex suspends instead of blocking a thread, and kotlinx.coroutines is already in use here.

With the lock there are only two orders. If the toggle comes first, save reads isSelected false and carries it over. If save comes first, the toggle runs on the rows save has just written, and a row matched within its category keeps its id, so the entity the screen holds probably still points at it. The network request is not under the lock, since save receives a finished model, so the wait is limited to local database work.

For the lookup I keep the match within the same category as the first choice and only fall back to other categories when it fails. That leaves the ordinary refresh untouched: a matched row still supplies both its channelId and its isSelected. Nothing about the fallback can override a choice that already exists for that exact category and channel.

I deliberately do not carry the id across categories. It is tempting to reuse 7 for x under b, but a response may list x under a and b at once, and then two entities would claim the same id. One would probably replace the other. Keeping id 0 means the DAO receives the same ids as today, and the only value that differs is the flag.

A channel can have several saved rows that disagree. Say x is off under a and on under c, and it now appears under b. I treat it as on, since the user plainly still wants it somewhere, and on is also today's default. It arrives off only when every saved row for it is off. If the DAO leaves rows behind for categories that have vanished from the response, a stale row that is on would also tip the result to on; that is no worse than today, but worth checking.

Matching across categories needs one guard the old lookup did not. A channel with a missing or blank nick could otherwise pair up with any other nameless channel in the catalogue and inherit a choice that was never about it. Such channels simply take the default of on when their own category has no match.

The merge now asks three questions of the saved rows: is this category saved, is this channel saved inside it, and what is the choice for it elsewhere. I put them in a small private class built once per save, with the rows indexed by category and by channel nick. That also ends the habit of mapping all saved nicks afresh for every incoming category, twice over. Splitting the incoming list with partition gives the same two groups in the same order; a category with a null nick that matches nothing saved still lands in the unselected group and is still filtered out before mapping.

Error handling in save stays where it is. The lock is taken inside the try, so a failure in the read or the write still reaches reportException and is swallowed, cancellation is still rethrown, and withLock releases the mutex in either case. updateProChannels keeps its signature and result and still lets exceptions reach the caller. getSavedProCategories must stay free of the lock, because save calls it while holding the mutex and a coroutine Mutex is not reentrant.

A test with a fake DAO should pin down a few things. A saved x with id 7 and false, refreshed under a, stays 7 and false; moved to b it becomes 0 and false; a nick never seen before becomes 0 and true; mixed saved rows give true for a new placement; two blank nicks in different categories do not influence each other. For the ordering, the fake can suspend inside insertProCategories while another coroutine calls updateProChannels, and the test asserts that the update reaches the DAO only after the insert finishes. A last case makes the insert throw and checks that a later updateProChannels still goes through.

@@ -4,7 +4,8 @@
  * wrap the work in runCatching, rethrow CancellationException and report any other failure to
  * analytics. save first reads the saved categories, splits the incoming ones into already saved
  * and new, then rebuilds the channel entities so that saved channel ids and isSelected flags carry
- * over.
+ * over. A channel that turns up in another category becomes a new row there but keeps the choice
+ * made for it. save and updateProChannels take the same lock, so neither overwrites the other.
  */
 package ru.valvario.pro.data.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.core.database.pro.ProCategoriesDao
 import ru.valvario.core.database.pro.ProCategory
@@ -30,14 +33,20 @@
     private val analytics: RbcAnalytics,
 ) : ProCategoriesRepository {
 
+    // Guards every write that carries channel choices. It is not reentrant, so the plain reads
+    // must not take it: save calls getSavedProCategories while holding it.
+    private val choicesMutex = Mutex()
+
     fun getSavedProCategoriesAsFlow(): Flow<List<ProCategoryWithChannels>> =
         proCategoriesDao.getProCategoriesAsFlow()
 
     suspend fun getSavedProCategories(): List<ProCategoryWithChannels> =
         proCategoriesDao.getProCategories()
 
-    suspend fun updateProChannels(channels: List<ProChannel>) =
+    // Waits for a running save, which would otherwise write back the choices it read earlier
+    suspend fun updateProChannels(channels: List<ProChannel>) = choicesMutex.withLock {
         proCategoriesDao.updateProChannels(channels)
+    }
 
     suspend fun isDefaultChannelsState(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
@@ -91,26 +100,9 @@
     override suspend fun save(proCategories: ProCategoriesModel) {
         withContext(Dispatchers.IO) {
             try {
-                // This call runs inside the IO context of save, so the DAO read and the insert
-                // below share one dispatcher.
-                val savedProCategories = getSavedProCategories()
-                // A category counts as selected when its nick is already saved; for example, saved
-                // {a, b} and incoming {a, c} give selected [a] and unSelected [c].
-                val selected = proCategories.categories.filter {
-                    it.categoryNick in savedProCategories.map { it.category.categoryNick }
-                }
-                val selectedEntities = selected.mapToEntitiesMap(savedProCategories)
-
-                val unSelected = proCategories.categories.filter {
-                    it.categoryNick !in savedProCategories.map { it.category.categoryNick }
-                }
-                val unSelectedEntities = unSelected.mapToEntitiesMap(savedProCategories)
-                // Both maps go to the DAO in a single call, leaving it to decide how each group is
-                // written.
-                proCategoriesDao.insertProCategories(
-                    selected = selectedEntities,
-                    unSelected = unSelectedEntities,
-                )
+                // The read, the merge and the write share one lock, so a choice made meanwhile is
+                // either seen by the read or applied after the write.
+                choicesMutex.withLock { mergeAndInsert(proCategories) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -121,33 +113,68 @@
         }
     }
 
+    // Must be called with choicesMutex held
+    private suspend fun mergeAndInsert(proCategories: ProCategoriesModel) {
+        val savedChoices = SavedChoices(getSavedProCategories())
+        // A category counts as selected when its nick is already saved; for example, saved
+        // {a, b} and incoming {a, c} give selected [a] and unSelected [c].
+        val (selected, unSelected) = proCategories.categories.partition {
+            savedChoices.hasCategory(it.categoryNick)
+        }
+        // Both maps go to the DAO in a single call, leaving it to decide how each group is
+        // written.
+        proCategoriesDao.insertProCategories(
+            selected = selected.mapToEntitiesMap(savedChoices),
+            unSelected = unSelected.mapToEntitiesMap(savedChoices),
+        )
+    }
+
     // Builds category entities, keeping channel ids and selection state of already saved channels
     private fun List<ProCategoryModel>.mapToEntitiesMap(
-        savedCategories: List<ProCategoryWithChannels>,
+        savedChoices: SavedChoices,
     ): Map<ProCategory, List<ProChannel>> = this
         .filter { it.categoryNick != null }
         .associate {
-            // For a category that was never saved this is null, so every one of its channels falls
-            // back to the defaults below.
-            val savedCategory = savedCategories
-                .find { cat -> cat.category.categoryNick == it.categoryNick }
             val category = MapperPro.mapToProCategory(it)
             val channels = it.channels.map { channel ->
-                val savedChannel = savedCategory?.channels?.find { ch ->
-                    ch.channelNick == channel.nick
-                }
+                val savedChannel = savedChoices.findChannel(it.categoryNick, channel.nick)
 
-                // A channel without a saved match gets id 0 and isSelected true, while a matched
-                // channel keeps its stored id and selection. For example, a saved channel with id
-                // 7 and isSelected false keeps both values.
+                // A channel saved in this category keeps its stored id and selection, for example
+                // id 7 and isSelected false. Any other channel gets id 0, since its old row may
+                // still be in use, and takes over only the choice made in other categories.
                 MapperPro.mapToProChannel(
                     categoryNick = it.categoryNick ?: "",
                     categoryChannel = channel,
                     id = savedChannel?.channelId ?: 0,
-                    isSelected = savedChannel?.isSelected ?: true,
+                    isSelected = savedChannel?.isSelected
+                        ?: savedChoices.isSelectedElsewhere(channel.nick),
                 )
             }
 
             category to channels
         }
+
+    // Saved rows indexed for one merge, by category and by channel nick
+    private class SavedChoices(savedCategories: List<ProCategoryWithChannels>) {
+
+        private val channelsByCategory: Map<String?, List<ProChannel>> =
+            savedCategories.associate { it.category.categoryNick to it.channels }
+
+        private val channelsByNick: Map<String?, List<ProChannel>> =
+            savedCategories.flatMap { it.channels }.groupBy { it.channelNick }
+
+        fun hasCategory(categoryNick: String?): Boolean =
+            channelsByCategory.containsKey(categoryNick)
+
+        fun findChannel(categoryNick: String?, channelNick: String?): ProChannel? =
+            channelsByCategory[categoryNick]?.find { it.channelNick == channelNick }
+
+        // False only when the channel is saved somewhere and every saved row of it is deselected
+        fun isSelectedElsewhere(channelNick: String?): Boolean {
+            // Channels without a nick cannot be told apart across categories
+            if (channelNick.isNullOrBlank()) return true
+            val savedRows = channelsByNick[channelNick].orEmpty()
+            return savedRows.isEmpty() || savedRows.any { it.isSelected }
+        }
+    }
 }
